A point cloud import always leaves out the points that lie inside the other solids it tracks as pages. There is no way to ask for everything within the cloud's own bounds, so anyone who wants overlapping points has to move or remove the other solids first. Please let calling code choose, per cloud, whether those solids are left out. The region treated as the cloud's effective selection must follow the same choice, and a switch must take effect at once. Leaving them out stays the default. The choice need not be saved with the project, and already cached imports keep their points.

The tracked solids are carved out of the cloud in two places, and neither asks whether that is wanted. When there is no cache file, refreshHandlerInputs builds a list with one ISOLATE layer for boundingSolid and then one EXCLUDE layer for each entry in pages. computeEffectiveSelection starts from boundingSolid and, whenever pages is not empty, intersects it with the complement of the pages. Apart from the cache file check in the first and the stored result in the second, the only condition in either place is whether pages has anything in it.

Emptying pages would give the full bounds, but I don't want that as the switch. The list is data the cloud owns, and throwing it away would make the choice impossible to reverse without working the solids out again. A boolean next to preferImported fits better: pages stays as it is, and only its use changes. I name it excludePages and start it at true, so a cloud that nobody touches behaves as it does now. That includes the clouds PlanBuilder constructs, because the constructor signatures don't move.

Both places have to obey the same rule. If only the layers followed the flag, the cloud would show points in an overlap while its effective selection still left that overlap out. So I put the decision in one small private method that returns the solids currently left out: pages when the flag is on and the list exists, otherwise an empty list. Both places read from it. The loop in refreshHandlerInputs then needs no emptiness check of its own, since looping over an empty list adds nothing.

The setter needs more care than a plain assignment, because computeEffectiveSelection keeps its result in effectiveSelection and returns it while it is non-null. Flipping the flag alone would leave the old region in use. There is also an ordering trap: the selection display probably removes a region by the object it was given, so the old region has to be taken out before the field is cleared. The order is therefore to remove the displayed selection, change the flag, clear effectiveSelection, refresh the handler inputs, and display the new selection only if visible is set. A final invalidate asks for a redraw. Setting the value it already has returns immediately.

Take a root solid spanning 0 to 10 along x and one page spanning 4 to 6, with no cache file. Today the handler gets two layers, ISOLATE for the root and EXCLUDE for the page, and the effective selection is the root without the 4 to 6 part. With the flag on, that stays exactly so. With it off, the handler gets the single ISOLATE layer and computeEffectiveSelection returns boundingSolid itself. With two pages, the present code combines them with UNION before taking the complement; with the flag off there is nothing to combine and the result is again boundingSolid.

Two states need thought. The flag may be set before the cloud has a bounding solid, and refreshHandlerInputs hands boundingSolid straight to an IsolationLayer, so in that case the setter only records the choice and clears the stored selection. The other state is a cloud with a cache file. The layer list is built only when cacheFile is null, so the flag doesn't alter the points already cached. The effective selection does change, since it has no such condition, and that matches the request that the region follow the choice.

I leave the stored form alone. The flag is a per-instance choice that starts at true on a new object, and saving it would mean a new entry in the project data, which nobody needs for this. The comment above computeEffectiveSelection still holds, because it speaks of excluded pages, and with the flag off there are none.

A test should pin the default first: one page gives two layers and a selection that is not boundingSolid. It should then switch the flag off and expect one layer and boundingSolid back, and switch it on again and expect the carved region to return. It should also check that the old region leaves the selection group on a switch, that nothing new is displayed when visible is false, and that setting the flag without a bounding solid doesn't throw.

@@ -28,6 +28,8 @@
     long pointCount = 0;
     BoundingBox loader;
     protected boolean preferImported = true;
+    // When false, the pages no longer carve their points out of this cloud.
+    private boolean excludePages = true;
     private Path importedFile;
     private Path cacheFile;
     private LevelSettings importTask;
@@ -118,6 +120,31 @@
         ensureCacheHandler().setArchive(resolveSource());
     }
 
+    public boolean isExcludePages() {
+        return excludePages;
+    }
+
+    public void setExcludePages(boolean excludePages) {
+        if (this.excludePages == excludePages) return;
+        boolean hasBounds = boundingSolid != null;
+        // The old selection has to be taken out before it is forgotten.
+        if (hasBounds) updateSelectionDisplay(false);
+        this.excludePages = excludePages;
+        effectiveSelection = null;
+        if (!hasBounds) return;
+        refreshHandlerInputs();
+        if (visible) updateSelectionDisplay(true);
+        invalidate();
+    }
+
+    // The pages that are currently left out of the cloud, never null.
+    private List<BaseSolid> getExcludedPages() {
+        if (excludePages && pages != null) {
+            return pages;
+        }
+        return new ArrayList<>();
+    }
+
     private Archive resolveSource() {
         AppContext6 context = getContext();
         return (importTask != null && preferImported)
@@ -136,10 +163,8 @@
         if (cacheFile == null) {
             List<IsolationLayer> entries = new ArrayList<>();
             entries.add(new IsolationLayer(boundingSolid, Isolation.ISOLATE));
-            if (!CollectionUtils.isEmpty(pages)) {
-                for (BaseSolid item : pages) {
-                    entries.add(new IsolationLayer(item, Isolation.EXCLUDE));
-                }
+            for (BaseSolid item : getExcludedPages()) {
+                entries.add(new IsolationLayer(item, Isolation.EXCLUDE));
             }
             handler.setIsolationLayers(entries);
         }
@@ -691,13 +716,14 @@
     public final PatchRegion computeEffectiveSelection() {
         if (effectiveSelection != null) return effectiveSelection;
         effectiveSelection = boundingSolid;
-        if (!CollectionUtils.isEmpty(pages)) {
+        List<BaseSolid> excluded = getExcludedPages();
+        if (!CollectionUtils.isEmpty(excluded)) {
             PatchRegion children;
-            if (pages.size() > 1) {
-                PatchRegion[] items = pages.toArray(new PatchRegion[pages.size()]);
+            if (excluded.size() > 1) {
+                PatchRegion[] items = excluded.toArray(new PatchRegion[excluded.size()]);
                 children = PatchRegion.combine(SetOperation.UNION, items);
             } else {
-                children = pages.get(0);
+                children = excluded.get(0);
             }
             effectiveSelection = PatchRegion.combine(SetOperation.INTERSECTION, new PatchRegion[]{effectiveSelection,
                     PatchRegion.complement(children)});
